The two static error tables translate repository error codes into use-case codes, but a repository code without an entry just comes back as null from the lookup. Nothing records that the gap exists, so a code added to a repository and forgotten here is hard to trace. When the class initializes, log a warning for each incomplete table, naming the table, the repository code type and the untranslated codes. The translations themselves must stay as they are.

The static initializer builds two tables by hand. repositoryErrorMap gets entries for a communication error and a system error, and hdrErrorMap gets those two plus NOT_SUPPORT_ACTION. The comment above hdrErrorMap already admits the weak point: a code missing from either table gives null from HashMap.get. Nothing ties the entries to the codes that the repositories declare, so a new constant on the repository side leaves a hole that neither the compiler nor the log mentions. Whoever receives the null probably fails some distance away, with no hint that the table is the cause.

I want the gap reported where it arises, which is right after both tables are filled. Everything needed is at hand there: the finished table and the repository's code type. Reporting at lookup time would mean changing the type of the public HashMap fields or touching every reader, and it would only speak once a camera had actually produced the unlucky code. Checking at class initialization finds the hole on any run that loads the class, and costs one pass over a handful of constants. The tables keep their types and entries, so existing lookups give what they give today.

The list of codes comes from the Class object through getEnumConstants. The error code types are probably enums, but that method returns null for a type that is not one, and a NullPointerException here would stop the whole class from initializing. A diagnostic must not do that, so I handle the null and log that the table cannot be checked, because a check that silently does nothing would be misleading. I take the logger inside the helper instead of from a static field, since a field declared below the static block would still be null while the block runs. java.util.logging is enough and brings in no new dependency.

Take HdrModeRepository.ErrorCode.SYSTEM_ERROR: hdrErrorMap gives BulbShootingHasActionUseCase.ErrorCode.SYSTEM_ERROR now and will give the same afterwards, with no message on its account. Now suppose HdrModeRepository gained a constant called BUSY and nobody updated the table. Today hdrErrorMap.get returns null for it and the log is silent. With the check the lookup still returns null, but initialization logs a warning that starts with "hdrErrorMap has no translation for", followed by the type name and then "codes [BUSY]".

I collect the missing codes and write one warning per table, so several gaps do not scatter over several lines. The full type name matters because both repositories call their type ErrorCode, and the simple name would not tell them apart. Warning is the right level: the class still works, but a lookup for such a code yields no error at all. If a repository already declares a code that is deliberately left out, it will show up once per class load. Whether any such code exists still has to be checked, and I would rather see it named than guess a translation for it.

A test should pin down that the two entries of repositoryErrorMap and the three of hdrErrorMap are unchanged. It can also attach a handler to the logger named after the class before the class is first loaded, and compare the warnings with the constants that lack an entry. A complete table should produce none. RemoteShootingUseCaseImplFactory constructs this class, and the constructor keeps its signature and assignments, so nothing has to change there.

@@ -13,9 +13,12 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingUseCase;
 import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class RemoteShootingUseCaseImpl implements RemoteShootingUseCase {
     /**
@@ -40,11 +43,13 @@
         BulbShootingHasActionRepository.ErrorCode repositorySystemError = BulbShootingHasActionRepository.ErrorCode.SYSTEM_ERROR;
         BulbShootingHasActionUseCase.ErrorCode systemError = BulbShootingHasActionUseCase.ErrorCode.SYSTEM_ERROR;
         repositoryErrorMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{repositoryCommunicationEntry, MapUtil.newEntry(repositorySystemError, systemError)}));
-        // A code missing from either table gives null from HashMap.get.
+        // A code missing from either table gives null from HashMap.get, so the checks below report it.
         hdrErrorMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{
                 MapUtil.newEntry(HdrModeRepository.ErrorCode.NOT_SUPPORT_ACTION, BulbShootingHasActionUseCase.ErrorCode.NOT_SUPPORT_ACTION),
                 MapUtil.newEntry(HdrModeRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA, communicationError),
                 MapUtil.newEntry(HdrModeRepository.ErrorCode.SYSTEM_ERROR, systemError)}));
+        logUntranslatedCodes("repositoryErrorMap", repositoryErrorMap, BulbShootingHasActionRepository.ErrorCode.class);
+        logUntranslatedCodes("hdrErrorMap", hdrErrorMap, HdrModeRepository.ErrorCode.class);
     }
 
     public final RemoteDriveModeCallback shootingRepository;
@@ -54,4 +59,28 @@
         this.shootingRepository = remoteDriveModeCallback;
     }
 
+    /**
+     * Logs one warning that lists the repository codes the given table does not translate, and
+     * nothing when every code has an entry. The table is only read.
+     */
+    private static void logUntranslatedCodes(String tableName, HashMap errorMap, Class<?> errorCodeType) {
+        // Obtained here because this runs from the static initializer.
+        Logger logger = Logger.getLogger(RemoteShootingUseCaseImpl.class.getName());
+        Object[] codes = errorCodeType.getEnumConstants();
+        if (codes == null) {
+            logger.warning(tableName + " cannot be checked: " + errorCodeType.getName() + " is not an enum");
+            return;
+        }
+        List<Object> untranslated = new ArrayList<>();
+        for (Object code : codes) {
+            if (errorMap.get(code) == null) {
+                untranslated.add(code);
+            }
+        }
+        if (!untranslated.isEmpty()) {
+            logger.warning(tableName + " has no translation for " + errorCodeType.getName()
+                    + " codes " + untranslated + "; looking them up gives null");
+        }
+    }
+
 }
